On the incoming private call screen, the delayed keyboard and number grid changes run to completion even when they no longer apply. If the user switches to the number grid within the first second, the soft keyboard is still requested afterwards, over the grid. If the screen closes in that time, the request still fires for a screen that is going away. A pending change should be dropped as soon as the user picks the other input method or the screen hides its keyboard to close. The choice of the grid must still be remembered, even if the call ends immediately afterwards.

The screen has three delayed input changes: the first keyboard request in initViews, the reopening of the keyboard in showPasswordInput, and the appearance of the grid after switch_btn. Each one creates a local Timer, schedules a single TimerTask and forgets the Timer. Nothing holds a reference, so nothing can cancel the task, and each task also runs on a thread of its own. Whatever the user does in the meantime, the task fires.

The clearest case is the first keyboard request, which waits 1000 ms. Suppose the saved choice is the keyboard and the user taps the switch button 500 ms after the screen opens. Today the grid becomes visible at about 700 ms, and at 1000 ms showSoftKeyboard still runs and asks for the keyboard with SHOW_FORCED, against the choice just made. With the new code the tap at 500 ms drops that request, the grid appears at about 700 ms, and nothing is left to happen at 1000 ms.

Closing has the same cause. If the call is declined 600 ms after opening, the request at 1000 ms still runs against the password field of a screen on its way out. I want the cancellation to sit where closing already has something to say about the keyboard, which is hideSoftKeyboard. The ways out of this screen probably all go through it, and that is worth checking path by path. Waiting for onDestroy alone would be weaker, because Android can run it noticeably later than finish, and a delay of one second fits easily in that gap.

For the mechanism I prefer a Handler to a Timer kept in a field. A cancelled Timer cannot be used again, so each switch would need a fresh one, and its tasks would still touch views from another thread unless they hop over with runOnUiThread, as the grid task does now. A Handler created with the activity runs everything on the main thread, and one call clears whatever is queued. The run bodies of the two keyboard tasks can stay as they are, since a Runnable has the same run method as a TimerTask.

I do not want to reuse the existing handler for this. Besides the view messages it receives 21010, the call-state message, and clearing that queue wholesale could lose a call ending. A separate inputHandler can be emptied without that risk. The one item that lands on the shared handler is message 18, which belongs to showPasswordInput, so cancelPendingInputChange removes exactly that message there and leaves 111, 112 and 21010 alone.

Cancelling brings one trap. The grid task today also saves "StrongPassword" as false, 200 ms after the tap. If I only made that task cancellable, tapping switch and hanging up 100 ms later would lose the choice, whereas today it is still written at 200 ms. So the save moves to the moment of the tap, and only the visibility change stays delayed. In that example the setting is false at 0 ms, and the grid change is dropped at 100 ms because there is no longer a screen to show it on.

The opposite switch needs the same treatment. If the grid's "down" key is pressed while a grid task is still waiting, that task would make the grid visible again after showPasswordInput has hidden it. Cancelling first in showPasswordInput means the last choice wins, and pressing the key twice leaves a single reopening queued. The comments that mention the Timer's thread and the moment of the save have to change too, as they would become false.

A test with a controllable main looper should pin down four things: no keyboard request at 1000 ms after a switch at 500 ms, none after the screen hides its keyboard to close, the setting stored as false immediately on the tap, and a queued 21010 message surviving a cancellation. The undisturbed delays of 1000 ms for the first request and 200 ms for the grid should be checked as well, since they are meant to stay.

@@ -33,9 +33,6 @@
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ws.cysano.im.JucoreAdp.ClientInst.IClientInstance;
 import ws.cysano.im.JucoreAdp.Jucore;
@@ -163,13 +160,12 @@
 	passwordEdit.setTypeface(Typeface.SANS_SERIF);
 	passwordEdit.addTextChangedListener(textWatcher);
 	// The saved "StrongPassword" choice decides the input method: true hides the number grid and
-	// shows the switch button, with the keyboard requested 1000 ms later on the Timer's own
-	// thread; false shows the keyboard at once.
+	// shows the switch button, with the keyboard requested 1000 ms later unless the input changes
+	// or the screen closes first; false shows the keyboard at once.
 	if (SettingDao.getBooleanSetting("StrongPassword", this)) {
 	    switchButton.setVisibility(View.VISIBLE);
 	    keypadLayout.setVisibility(View.GONE);
-	    Timer timer = new Timer();
-	    timer.schedule(new TimerTask() {
+	    inputHandler.postDelayed(new Runnable() {
 		@Override
 		public void run() {
 		    showSoftKeyboard(passwordEdit);
@@ -226,7 +222,23 @@
 	imm.showSoftInput(edtPsw, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Runs the delayed keyboard and grid changes on the main thread. It is separate from handler so
+     * that all of them can be dropped without losing call-state messages.
+     */
+    private Handler inputHandler = new Handler();
+
+    /**
+     * Drops every keyboard or grid change that is still waiting, including message 18, so that an
+     * earlier choice cannot override a later one or reach a closing screen.
+     */
+    private void cancelPendingInputChange() {
+	inputHandler.removeCallbacksAndMessages(null);
+	handler.removeMessages(18);
+    }
+
     private void hideSoftKeyboard(EditText edtPsw) {
+	cancelPendingInputChange();
 	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	boolean isOpen = imm.isActive();
 	if (isOpen) {
@@ -240,9 +252,9 @@
      * ms after that to show the switch button and hide the grid.
      */
     private void showPasswordInput() {
+	cancelPendingInputChange();
 	keypadLayout.setVisibility(View.GONE);
-	Timer mTimer = new Timer();
-	mTimer.schedule(new TimerTask() {
+	inputHandler.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
 		KeyboardUtil.showKeyboard(passwordEdit,
@@ -256,8 +268,8 @@
     }
 
     /**
-     * Created on the main thread, so it applies UI changes posted from resize callbacks and Timer
-     * threads. It handles 111/112 from resizing, 18 from showPasswordInput and 21010, which
+     * Created on the main thread, so it applies UI changes posted from resize callbacks. It
+     * handles 111/112 from resizing, 18 from showPasswordInput and 21010, which
      * PstnMessageHandler forwards.
      */
     private Handler handler = new Handler() {
@@ -513,26 +525,20 @@
 	    finish();
 	    break;
 	case R.id.switch_btn:
-	    // Hides the keyboard and, 200 ms later on the UI thread, saves "StrongPassword" as false
-	    // and shows the number grid, so the next launch starts on the grid.
+	    // Saves "StrongPassword" as false at once, so the choice is kept even if the screen closes
+	    // right away, then hides the keyboard and shows the number grid 200 ms later.
+	    cancelPendingInputChange();
+	    SettingDao.saveSetting("StrongPassword", false, this);
 	    switchButton.setVisibility(View.GONE);
 	    InputMethodManager imm = (InputMethodManager) v.getContext()
 		    .getSystemService(Context.INPUT_METHOD_SERVICE);
 	    if (imm.isActive()) {
 		imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 	    }
-	    Timer mTimer = new Timer();
-	    mTimer.schedule(new TimerTask() {
+	    inputHandler.postDelayed(new Runnable() {
 		@Override
 		public void run() {
-		    runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			    SettingDao.saveSetting("StrongPassword", false,
-				    PrivateReceiveCallActivity.this);
-			    keypadLayout.setVisibility(View.VISIBLE);
-			}
-		    });
+		    keypadLayout.setVisibility(View.VISIBLE);
 		}
 	    }, 200);
 
